The app tests leave several paths of the terms dialog and the settings screen unchecked. The accept test never checks that the dialog closes or that nothing was stored beforehand. The exit test never checks that declining stores nothing and the next start asks again. No test starts the app with an acceptance already stored, or with one stored under another version or set to false. The settings tests never check that a refused change leaves the in-memory settings alone, or that changing one setting leaves the other untouched. These paths decide whether users see the terms and whether their settings survive, so each should be pinned down.

The tests drive two activities. The terms part starts MainActivity through startAndGetTerms, which returns the latest AlertDialog or null. The accept test clicks the positive button, idles the main looper, reads the "2.6.6isAccept" boolean from the package-named preferences, and then shows that a second start produces no dialog. The exit test installs a SecurityManager that records the exit status and throws, clicks the negative button, and asserts a status of 0. The settings part flips the switch or the spinner, waits for the background store by polling the settings array, and then checks that a quick second change brings up the slowly_tips toast and is reverted.

Each of these tests checks the central outcome, but each has a gap. The accept test is named as if the dialog ends, yet it never asserts that the dialog is closed. It asserts the stored flag only after the click, so a start that wrote the flag on its own would still pass. The exit test only proves that exit was called with zero. A decline that secretly stored an acceptance, or that stopped the dialog from returning, would still pass it.

The terms check also only ever runs on a clean preferences file. Nothing starts MainActivity with the acceptance already present except the accept test's own second start, and that start depends on the click path. Nothing checks that the acceptance is tied to its exact key. The key carries what looks like a version, "2.6.6", so an acceptance stored under "2.6.5isAccept" should probably not skip the dialog. A flag stored as false should not skip it either. If the activity read the wrong key, or treated the mere presence of the key as consent, no current test would notice.

On the settings side, the refusal tests check the widget and a fresh activity, but not the running activity's settings array. A refusal that reverted the switch on screen but had already written 0 into settings[0] would pass, as long as storage was untouched. Each test also watches only the index it changes. A store that wrote the whole array from the wrong indices could move the other setting unnoticed.

I want one purpose here: make these tests cover the terms gate and the settings store well enough that the visible behaviour is actually pinned down. That means sharper existing cases plus four new terms cases, all in this one file.

The preferences read now sits inline in the accept test, with a local Context. Several tests will need the same file and key, so I pull them into two small helpers: prefs() returns the package-named SharedPreferences, and termsAccepted() reads "2.6.6isAccept" with a false default. The file and key are exactly what the accept test uses today, and that test already shows they are what MainActivity checks. Seeding through prefs().edit() therefore reaches the same store the activity reads. That needs the SharedPreferences import. The new assertNotNull calls need their static import too. Context is still used inside prefs(), so its import stays.

In the accept test I assert termsAccepted() is false while the dialog is only showing. After the click and the idle, I assert it is true and that dialog.isShowing() is false. A plain AlertDialog positive button dismisses its dialog after the listener runs, so the dialog should probably be closed once the looper has idled. The reset and the null second start stay as they are.

In the exit test, after the status check, I assert termsAccepted() is still false. Then I reset ShadowDialog, start again, and expect a non-null showing dialog. The old security manager is restored in the finally block before this, so the extra start runs under normal conditions. The stopped exit only threw inside the try, which the test already catches.

Four new tests cover the start conditions. termsAreAskedOnEveryStartUntilAccepted starts twice without touching the dialog and expects a showing dialog both times, with nothing stored. storedAcceptanceSkipsTheDialog commits "2.6.6isAccept" as true before the first start and expects startAndGetTerms to return null. Robolectric resets the latest dialog between tests, so that null really means no dialog was shown in this test. acceptanceOfAnotherVersionDoesNotSkipTheDialog commits "2.6.5isAccept" as true and expects the dialog anyway, with the real key still false. A fourth, storedRefusalStillAsksForTheTerms, commits the real key as false and expects the dialog. Asserting the return of commit() makes sure the seed really landed before the activity starts.

For the switch test, I record settings[1] before the switch changes. After the await, I assert it is unchanged. After the refused second change, I also assert settings[0] is still 1. For the spinner test, I do the mirror image: I record settings[0] before setSelection(2) and compare it after the await. After the refused selection, I assert settings[1] is still 2. I compare against the recorded starting value rather than a fixed number, because the defaults the activity loads are not something this file fixes.

I considered one more test: a second change that waits past the throttle and is then accepted. The length of that window lives in SettingsActivity and appears nowhere in these lines. Guessing it would make the test slow or flaky, so I leave that path alone. I also keep the new checks off settings[] of a freshly started activity, since the existing tests only inspect the fresh activity's widgets.

Take the switch case as an example. Suppose the activity starts with settings[1] at 0, the switch is set on, and the background commit succeeds. The await then sees settings[0] == 1, and settings[1] must still read 0. Today a store that also overwrote settings[1] with 1 would pass. Now it fails at the new equality check. For the spinner, after setSelection(2) and the await, settings[1] is 2. After the refused setSelection(1), today's test checks the widget position 2 and a fresh activity's position 2. Now settings[1] must also still be 2, so an in-memory write of 1 followed by a reverted widget is caught.

For the terms gate, consider a clean start. Today the exit test passes as soon as exit(0) is attempted, whatever was written to preferences. Now "2.6.6isAccept" must read false afterwards and a new dialog must appear. With "2.6.5isAccept" seeded true, the present tests say nothing at all. The new test requires a showing dialog and the real key still false. The header comment gains a sentence naming the stored-acceptance cases and the check that each settings change leaves the other value alone, so it still describes the file truthfully.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive MainActivity and SettingsActivity. They cover the terms dialog with
  * its accept and exit buttons, the settings button, and the storing of switch and spinner changes,
  * including a refusal with a toast when a second change follows quickly. Stores made in the
- * background are awaited by polling the activity's settings array.
+ * background are awaited by polling the activity's settings array. They also check that a stored
+ * acceptance, and only one for this version, skips the dialog, that declining stores nothing, and
+ * that each settings change, accepted or refused, leaves the other value in the array alone.
  */
 package io.github.jark006.freezeit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -47,6 +51,16 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** The preferences file that holds the acceptance of the terms. */
+    private static SharedPreferences prefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static boolean termsAccepted() {
+        return prefs().getBoolean("2.6.6isAccept", false);
+    }
+
     /** Waits for the background thread that stores a change. */
     private static void await(BooleanSupplier stored) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, then fails if the condition still
@@ -64,12 +78,15 @@
         // The dialog must not close on back or an outside tap.
         assertFalse(shadowOf(dialog).isCancelable());
 
+        // Nothing is stored while the dialog only shows.
+        assertFalse(termsAccepted());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click queued before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("2.6.6isAccept", false));
+        assertTrue(termsAccepted());
+        // Accepting closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // The reset clears the remembered dialog, so a null on the next start proves no new dialog
         // was shown.
@@ -107,6 +124,49 @@
         }
         // The status stays -1 if exit was never tried, so 0 proves it was called with zero.
         assertEquals(0, status[0]);
+
+        // Declining stores nothing, so the next start asks again.
+        assertFalse(termsAccepted());
+        ShadowDialog.reset();
+        AlertDialog again = startAndGetTerms();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void termsAreAskedOnEveryStartUntilAccepted() {
+        assertTrue(startAndGetTerms().isShowing());
+        // Leaving the dialog unanswered stores nothing, so a second start shows a new dialog.
+        ShadowDialog.reset();
+        AlertDialog second = startAndGetTerms();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(termsAccepted());
+    }
+
+    @Test
+    public void storedAcceptanceSkipsTheDialog() {
+        assertTrue(prefs().edit().putBoolean("2.6.6isAccept", true).commit());
+        assertNull(startAndGetTerms());
+    }
+
+    @Test
+    public void acceptanceOfAnotherVersionDoesNotSkipTheDialog() {
+        // The key carries the version, so an acceptance stored under another one must not count.
+        assertTrue(prefs().edit().putBoolean("2.6.5isAccept", true).commit());
+        AlertDialog dialog = startAndGetTerms();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(termsAccepted());
+    }
+
+    @Test
+    public void storedRefusalStillAsksForTheTerms() {
+        // Only a true value counts as acceptance; the key being present is not enough.
+        assertTrue(prefs().edit().putBoolean("2.6.6isAccept", false).commit());
+        AlertDialog dialog = startAndGetTerms();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -122,15 +182,20 @@
     public void switchChangeIsStoredAndAQuickSecondChangeIsRefused() throws InterruptedException {
         SettingsActivity activity = startSettings();
         Switch sw = activity.findViewById(R.id.setting_switch);
+        // The spinner's stored value must not move when only the switch changes.
+        int spinnerBefore = activity.settings[1];
         sw.setChecked(true);
         // The stored value reaches settings[0] only after the background commit succeeds.
         await(() -> activity.settings[0] == 1);
+        assertEquals(spinnerBefore, activity.settings[1]);
 
         // A second change right after the first is refused: a slowly_tips toast appears and the
         // switch is turned back on.
         sw.setChecked(false);
         assertEquals(activity.getString(R.string.slowly_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(sw.isChecked());
+        // The refused change did not reach the settings array either.
+        assertEquals(1, activity.settings[0]);
         // A fresh activity reads storage, which shows the refused change was never saved.
         assertTrue(((Switch) startSettings().findViewById(R.id.setting_switch)).isChecked());
     }
@@ -139,11 +204,14 @@
     public void spinnerSelectionIsStoredAndAQuickSecondSelectionIsRefused() throws InterruptedException {
         SettingsActivity activity = startSettings();
         Spinner spinner = activity.findViewById(R.id.setting_spinner);
+        // The switch's stored value must not move when only the spinner changes.
+        int switchBefore = activity.settings[0];
         spinner.setSelection(2);
         // Spinner selection callbacks are posted to the main looper, so it must idle before the
         // listener runs.
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> activity.settings[1] == 2);
+        assertEquals(switchBefore, activity.settings[0]);
 
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +219,8 @@
         // The refused selection is reverted on screen and was not stored, so a fresh activity
         // still shows position 2.
         assertEquals(2, spinner.getSelectedItemPosition());
+        // The refused selection did not reach the settings array either.
+        assertEquals(2, activity.settings[1]);
         assertEquals(2, ((Spinner) startSettings().findViewById(R.id.setting_spinner)).getSelectedItemPosition());
     }
 }
